Haptic calls are queued, and calling cancelVibration() or disable() does nothing about effects that are still waiting. If several perform() calls are pending, each one still reaches the back end after the caller has asked for silence, so the device can buzz after haptics were cancelled or switched off.

Once either method has been called, effects requested earlier that have not started should no longer play, even if haptics are enabled again straight away. Effects requested afterwards should behave as they do today, and calls must still return without waiting for the work.

Every public method here wraps its work in a Runnable and hands it to an executor that runs one task at a time, and the call returns before that work runs. That keeps writes to the enabled flag ordered with perform, but it also means a request to be quiet waits in the same line as the requests to make noise. The comment inside cancelVibration admits as much: the cancel runs behind any tasks already queued.

The cause is that a perform task carries no memory of when it was asked for. When its turn comes it calls hapticsImpl.perform unconditionally, whatever has been requested in the meantime. The cancel only reaches the back end after every earlier perform has had its go, so a backlog is played out first and only what remains of the last effect is cut short. With disable it is a little worse, because its task only sets hapticsImpl.enabled to false. Nothing in that task stops an effect that an earlier perform has just begun.

Take a concrete case: the executor is busy, and the caller submits perform, perform and cancelVibration. Under the present lines the back end receives perform twice and then cancelVibration. If the last call is disable instead, it receives perform twice with the flag still as it was, and only then does the flag become false. In both cases the caller's last word was silence and two effects are attempted after it.

What I want is for a perform to know whether it has been withdrawn between submission and execution. A count of withdrawals does this. cancelVibration and disable raise it on the calling thread before submitting their own task, perform reads it on the calling thread when it is called, and the perform task compares the two values when it runs. In the example both performs remember 0, the cancel raises the count to 1, and each task finds 1 where it expected 0 and returns. The back end then receives only cancelVibration. A perform called after that remembers 1, finds 1, and plays.

I consider a simple boolean that perform checks, but it fails as soon as calls are mixed. For perform, disable, enable in quick succession, enable would have to clear the boolean, and if it did so before the first task ran, the stale effect would play after all. The same trouble arises for perform, cancelVibration, perform, where the first must be dropped and the second kept. A count tells those two apart without any resetting. Wraparound of the int is harmless, since only equality matters and a stale perform would have to sit through a full cycle of withdrawals to be mistaken for a fresh one.

Two other routes suggest themselves. One is to take the pending tasks out of the queue, but the field is a plain Executor, which offers no way to remove what it has accepted. The other is to call hapticsImpl.cancelVibration directly from the caller's thread, or to write the enabled flag there. That would break the arrangement the class comment describes, where the flag is written only by tasks on the serial executor, and a direct cancel would still leave the queued performs to run afterwards. Keeping the back end strictly on the executor and sharing only an AtomicInteger across threads is the smaller step.

The remaining race is between the check and the back-end call. If a perform task has passed its comparison when cancelVibration raises the count, the effect starts, and the cancel task behind it then stops it, just as it does now. If disable arrives at that moment, the effect plays out, also as now; I do not want disable to start cancelling running effects, because that would be a different promise. Calls that overlap on separate threads have no defined order, so a perform that read the count just before a concurrent cancel may be dropped, which is a fair outcome.

There is one change callers can notice: perform followed at once by disable may now produce nothing where it used to buzz. That is the intended result. HapticsController calls initialize, enable and perform in that order, with no withdrawal in between, so its effect is unaffected. I also see that perform passes HapticEffect.class rather than its haptic argument. That is a separate question about what the back ends expect, and I leave it as it is.

The comments need to follow the behaviour. The remark in cancelVibration should say what its task is still for, namely stopping an effect that had already started, and the class comment should explain why the count is touched outside the tasks while the enabled flag is not.

A test can hold up the public executor field with a task waiting on a latch, submit the calls, then release it and look at what reaches the vibrator. It should pin down that performs before cancelVibration or before disable are dropped, that perform, disable, enable does not revive the first effect, and that a perform after cancelVibration still plays. It should also check that a cancel with nothing pending still reaches the back end.

@@ -3,6 +3,10 @@
  * on a dispatcher limited to one task at a time. Each public method returns before its work runs,
  * so callers see neither errors nor a finished effect on return. The back end's enabled flag is
  * written only by these tasks, which keeps those writes ordered with perform.
+ *
+ * disable and cancelVibration also withdraw the performs that are still waiting in the queue. That
+ * part happens on the calling thread, through a counter, because a task of their own would only run
+ * once those performs had already played.
  */
 package haptics;
 
@@ -10,6 +14,7 @@
 import android.os.Vibrator;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -31,6 +36,12 @@
      */
     public final Executor executor;
     public final HapticsBase hapticsImpl;
+    /**
+     * Number of disable and cancelVibration calls so far. A perform remembers the value it was
+     * submitted under and does nothing if the value has moved on by the time its task runs. It is
+     * never reset, so a later enable cannot bring a withdrawn perform back.
+     */
+    private final AtomicInteger withdrawals = new AtomicInteger();
 
     public HapticsManager() {
         Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getSystemService("vibrator");
@@ -68,8 +79,14 @@
         executor.execute(task);
     }
 
+    /**
+     * Turns haptics off and withdraws every perform that was submitted before this call and has not
+     * started yet. An effect that is already playing is left to finish.
+     */
     @Override
     public void disable() {
+        // Raised before the task is queued, so the performs ahead of it see the new value.
+        withdrawals.incrementAndGet();
         Runnable task = () -> {
             try {
                 hapticsImpl.enabled = false;
@@ -81,10 +98,19 @@
         executor.execute(task);
     }
 
+    /**
+     * Queues an effect. It is dropped without reaching the back end if disable or cancelVibration
+     * is called before its task starts.
+     */
     @Override
     public void perform(Class<Object> haptic) {
+        // Read on the calling thread: the task has to know when it was asked for, not when it runs.
+        int withdrawalsAtSubmit = withdrawals.get();
         Runnable task = () -> {
             try {
+                if (withdrawals.get() != withdrawalsAtSubmit) {
+                    return;
+                }
                 hapticsImpl.perform((Class<Object>) (Class) HapticEffect.class);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable t) {
@@ -94,12 +120,18 @@
         executor.execute(task);
     }
 
+    /**
+     * Stops the current vibration and withdraws every perform that was submitted before this call
+     * and has not started yet. A perform submitted afterwards is not affected.
+     */
     @Override
     public void cancelVibration() {
+        // Raised before the task is queued, so the performs ahead of it see the new value.
+        withdrawals.incrementAndGet();
         Runnable task = () -> {
             try {
-                // Runs behind any tasks already queued, so it does not stop a perform submitted
-                // after it.
+                // Still runs behind any tasks already queued. The performs among them now skip
+                // their work, so what is left to stop is an effect that had already started.
                 hapticsImpl.cancelVibration();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable t) {
